Inserting a large number of assets in one call to the list form of insertBatch queues every insert in a single JDBC batch. With thousands of assets, that one batch can grow very large, and some drivers and databases handle very large batches badly or reject them. Batch inserts should go out in chunks of bounded size. The default size should be sensible, and a deployment should be able to override it by binding the Guice constant "asset.batchSize". An empty list should still behave as it does today, and the array form of insertBatch should get the same chunking.

Today the list form of insertBatch calls startBatch once, issues one asset.saveBatch insert per DTO, and calls executeBatch once at the end. The number of statements queued in a single batch is therefore exactly the size of the list. Nothing caps it. The array form builds a list of DTOs from its parallel arrays and hands it to the list form, so it inherits the same unbounded batch.

That is harmless for small loads. Bulk asset loading is the obvious use of these methods, though, and a list of tens of thousands of symbols turns into one huge JDBC batch held in memory until executeBatch. Some drivers also limit how many statements or parameters a single batch may carry. The fix that follows from this file's own job is to send the inserts in chunks of at most a fixed number, each chunk wrapped in its own startBatch/executeBatch pair.

The chunk size has to come from somewhere. A hard-coded number works but cannot be tuned per database. The class is constructed by Guice and bound as a singleton, so the natural knob is an optional Guice injection. I add a public constant DEFAULT_BATCH_SIZE of 500 and a field initialised from it. I also add a setter annotated with @Inject(optional = true) that takes an int qualified with @Named("asset.batchSize"). When a module binds that constant, Guice calls the setter after construction. When it does not, the default stays in place and nothing about the existing binding has to change. Named comes from com.google.inject.name, part of the same library the file already imports Inject from, so it needs one new import. The constructor signature stays as it is, so the existing binding of AssetDAO to AssetDAOImpl keeps working unchanged.

I considered adding the size as a constructor parameter instead. That would make a binding mandatory for every module that builds this DAO, or force a second @Inject constructor, which Guice does not allow alongside an existing one. Optional setter injection avoids both problems. A plain getter next to the setter lets callers and tests read the effective value.

The setter rejects values below 1 with an IllegalArgumentException that states the bad value. A size of zero would make the chunking loop never advance, and a negative size would make no sense. Failing loudly at injection time is better than hanging in insertBatch later. Because the instance is a singleton that several threads may share, I mark the field volatile so that a size set through the setter is seen by other threads. Each insertBatch call reads the field as it loops. A concurrent resize could therefore change the chunk size partway through one call, but every chunk stays within a valid size, so that is acceptable.

For the list form, I move the startBatch, insert loop and executeBatch sequence into a private helper that processes one sublist. The public method then walks the list in steps of batchSize and hands each subList range to the helper, with the upper bound clamped by Math.min against the list size. The existing comment says that an empty list still starts and executes a batch with no statements. I keep that behaviour explicitly: when the list is empty, the helper runs once with the empty list. A plain stepping loop would otherwise execute nothing, and a caller relying on the empty batch round trip would see a difference the task does not ask for.

Take a list of 1200 DTOs with the default size of 500. Today that produces one startBatch, 1200 inserts and one executeBatch. With the new lines, from takes the values 0, 500 and 1000. The sublists are 0 to 500, 500 to 1000 and 1000 to 1200, which gives three startBatch/executeBatch pairs carrying 500, 500 and 200 inserts. A list of exactly 500 gives a single chunk, because from becomes 500 after the first step and the loop condition fails. An empty list gives one startBatch and one executeBatch with no inserts, the same as today.

Chunking changes one thing callers might notice on failure. Today, if an insert or the executeBatch throws, nothing from that call has been executed through the batch. With chunks, earlier chunks have already been executed when a later one fails. Whether those rows stay depends on the surrounding transaction, which this file does not manage. I state this plainly in the method comment rather than hide it, since a caller wrapping insertBatch in a transaction will still get all-or-nothing behaviour, and one that does not now gets partial progress.

The helper still fetches the client with clientProvider.get() for each call, exactly as the current code does. The batch is probably tied to the session behind that provider, so I keep the calls in the same shape and do not cache the client in a local. That would be an unrelated change.

The array form needs no logic change. It builds its DTO list and delegates, so it gains chunking automatically. I add a short comment before the delegation so a reader of that method knows the batch is split there. The file header also describes the list form as wrapping the inserts between one startBatch and one executeBatch, which becomes false. I reword it to describe chunks of at most the configured batch size.

Nothing else in the class touches batching. saveOrUpdate, delete and the finders use single statements and stay as they are. No statement id changes, so the SQL map is unaffected.

A test should pin down several cases. With a mocked client and a batch size of 2, a list of five DTOs should produce three startBatch calls, three executeBatch calls and five asset.saveBatch inserts, in the same order as the list. An empty list should still produce exactly one startBatch and one executeBatch with no inserts. A list whose length equals the batch size should produce exactly one pair. setBatchSize(0) should throw IllegalArgumentException. Building the DAO through an injector that binds "asset.batchSize" should yield that value from getBatchSize, and an injector without the binding should yield DEFAULT_BATCH_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Handles asset persistence through the "asset" statements: single save or update, batched
  * inserts, delete, and lookups by id, type, primary symbol and date range. The array form of
- * insertBatch turns parallel arrays into DTOs and hands them to the list form. The list form wraps
- * the asset.saveBatch inserts between startBatch and executeBatch.
+ * insertBatch turns parallel arrays into DTOs and hands them to the list form. The list form sends
+ * the asset.saveBatch inserts in chunks of at most the configured batch size, each chunk wrapped
+ * between startBatch and executeBatch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -10,6 +11,7 @@
 import com.teltavo.dataaccess.dto.AssetDTO;
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,9 +23,32 @@
 
 public class AssetDAOImpl extends BaseDAO implements AssetDAO {
 
+	/** Number of inserts sent per JDBC batch when no other size is configured. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/** Largest number of asset.saveBatch inserts queued between one startBatch and executeBatch. */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
 	@Inject
 	public AssetDAOImpl(SqlMapClientProvider sqlMapClientProvider) {
 		super(sqlMapClientProvider);
+	}
+
+	/**
+	 * Sets how many inserts the list form of insertBatch queues before executing them. Guice
+	 * injects the value bound to the name "asset.batchSize" when the module binds one; otherwise
+	 * DEFAULT_BATCH_SIZE applies.
+	 */
+	@Inject(optional = true)
+	public void setBatchSize(@Named("asset.batchSize") int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -43,10 +68,23 @@
 
 	@Override
 	public void insertBatch(List<AssetDTO> dtos) throws SQLException {
-		// The inserts are queued between startBatch and executeBatch. An empty list still starts
-		// and executes a batch with no statements.
+		// The inserts are queued between startBatch and executeBatch, at most batchSize at a time.
+		// Each chunk is executed before the next one starts, so a failure in a later chunk leaves
+		// the earlier chunks already executed. An empty list still starts and executes a batch
+		// with no statements.
+		if (dtos.isEmpty()) {
+			executeChunk(dtos);
+			return;
+		}
+		for (int from = 0; from < dtos.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, dtos.size());
+			executeChunk(dtos.subList(from, to));
+		}
+	}
+
+	private void executeChunk(List<AssetDTO> chunk) throws SQLException {
 		clientProvider.get().startBatch();
-		for (AssetDTO dto : dtos) {
+		for (AssetDTO dto : chunk) {
 			clientProvider.get().insert("asset.saveBatch", dto);
 		}
 		clientProvider.get().executeBatch();
@@ -74,6 +112,7 @@
 			assetDTOs.add(dto);
 		}
 
+		// The list form splits the assets into chunks of at most batchSize inserts.
 		insertBatch(assetDTOs);
 	}
 
